Tapping the share text twice in quick succession on the test screen sends two separate Alipay shares, and each can report its own outcome. While one share is still pending, further taps should be ignored. Sharing must become possible again once that share succeeds, fails or is cancelled, or once the user returns to the screen, so that a missing outcome never blocks it. The outcome toasts should stay as they are.

Today shareText builds a UMWeb and goes straight on to share() every time it is called. Nothing records that an earlier share has been handed to the SDK and has not finished. The Alipay app probably takes a moment to come to the front, and during that time the screen still accepts taps. Two quick taps therefore call share() twice with the same shareListener, and the user may see two share flows and two outcome toasts for what was meant as one share.

I want the activity to remember the pending share and make shareText return early while there is one. A plain boolean would be the obvious choice, but it cannot tell which share a callback belongs to. Instead I give each share its own small listener, PendingShareListener, and keep the current one in pendingShare. It forwards all four callbacks to shareListener, so the toasts still come from the same object. On success, failure or cancel it also clears pendingShare, but only if pendingShare still refers to that same listener. onStart is only forwarded, because it does not end a share.

The callbacks alone are not enough to unlock the screen. If the user stays in the other app or comes back by switching tasks, the SDK may never report an outcome, and the share text would then stay dead for as long as this activity lives. So onResume clears pendingShare as well, since being back on this screen means that a new tap is deliberate. The reverse case matters too: a share that fails without leaving the screen triggers no onResume, so the callbacks must do the clearing there. Disabling the view would need the same bookkeeping, and it would not cover a direct call to shareText, which is public.

Take two taps before the other app opens. At present share() runs twice. With the check, the first call stores its listener and runs share(), while the second finds pendingShare non-null and returns before it builds a UMWeb, so share() runs once. Now take a late callback: the user returns, onResume sets pendingShare to null, and a new tap stores a second listener. If the first share then reports a cancel, its listener still forwards it to shareListener, but the identity comparison fails and the second share stays pending. A boolean would have been reset at that point and would have let a third share through.

A test should pin down that two consecutive calls to shareText lead to one share, and that a call after each of onResult, onError and onCancel starts a new one. It should also cover a call after onResume with no callback at all, and the late callback from an older share. I assume that the SDK delivers its callbacks on the main thread, which is probably so, since shareListener shows toasts directly; pendingShare therefore needs no locking. The class comment says that textClick sends a share, so it has to mention the pending case as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for trying out the Umeng share SDK. onCreate shows a test layout, and a call to textClick
- * builds a web-link share aimed at Alipay and sends it. The outcome comes back through
+ * builds a web-link share aimed at Alipay and sends it, unless an earlier share is still pending.
+ * The outcome comes back through
  * shareListener, which toasts success, failure or cancel. onActivityResult hands every activity
  * result on to UMShareAPI so the SDK can finish shares that return from another app.
  */
@@ -72,7 +73,48 @@
         }
     }
 
+    // Listener of the share that is still pending, null when a new share may start.
+    private var pendingShare: UMShareListener? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may never report an outcome, so coming back here also allows a new share.
+        pendingShare = null
+    }
+
+    /**
+     * Belongs to a single share: forwards to shareListener and ends the pending state.
+     */
+    private inner class PendingShareListener : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            shareListener.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            endShare()
+            shareListener.onResult(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            endShare()
+            shareListener.onError(platform, t)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            endShare()
+            shareListener.onCancel(platform)
+        }
+
+        private fun endShare() {
+            // A late callback from an older share must not end a newer one.
+            if (pendingShare === this) pendingShare = null
+        }
+    }
+
     fun shareText() {
+        if (pendingShare != null) return
+        val listener = PendingShareListener()
+        pendingShare = listener
         val web = UMWeb("http://mobile.umeng.com/social")
         web.setTitle("This is web title")//标题
         web.setThumb(UMImage(this, R.mipmap.app_logo)) //缩略图
@@ -81,7 +123,7 @@
         ShareAction(this)
             .withMedia(web)
             .setPlatform(SHARE_MEDIA.ALIPAY)
-            .setCallback(shareListener)
+            .setCallback(listener)
             .share()
     }
 
